Four operations on the resource client put a whole list into the query string of one request: the URL registration check, the bulk metadata delete, the lookup by ids and the lookup by creators. With a few hundred entries the request line outgrows what a servlet container usually accepts, and the call fails. These operations should work for long lists with the same signatures and endpoints. Registration answers must stay in input order, and short lists must behave as today. A long delete may run in stages; it should stop at the first refusal and report false.

Four methods here take a list of unbounded size and bind it to a request parameter. synIsResgisteredByUrl sends comma-separated URLs as urls, delManageMatadata and queryResByIds send comma-separated ids, and findResByCreatorIn sends a List<String> as creators. Three are mapped with GetMapping. The delete uses a bare RequestMapping, which the Feign contract treats as GET. In every case the entire list ends up in the request line, and nothing bounds it.

Servlet containers do bound it. Tomcat, for example, allows 8192 bytes by default for the request line and headers together. Beyond that the request is rejected before any handler runs. The caller then gets a client exception that says nothing about the list being too long. Whether the operation works depends on how many entries someone happens to select.

Take 300 ids of 36 characters passed to queryResByIds. The joined text is 10800 characters of ids plus 299 commas, so 11099 characters, and 11697 once each comma is written as %2C. Today that is one request, already over such a limit before a single header is counted. Three ids give 110 characters and work fine, so the fault stays hidden in everyday use.

The obvious alternative is to move these lists into a request body with POST. That changes the contract with the service on the other end, whose handlers are probably mapped for GET on the same paths. I can't fix that from this interface alone, and deploying one side first would break the other. Raising the container's limit is a deployment setting, and it only moves the threshold.

So I keep the endpoints and parameter names and send a long list as several requests of bounded size. The four public methods become default methods on the interface, which Feign supports: its contract skips default and static methods when it reads mappings, and the proxy runs their bodies directly. Each mapping annotation moves to a sibling method that performs exactly one request. Existing call sites compile unchanged because names, parameter types and return types stay the same.

The limit is 6000 characters, measured on the encoded value. Raw length would mislead, because one Chinese character becomes nine characters after UTF-8 percent-encoding, and creator names may well be Chinese. UriUtils from spring-web does the encoding for the measurement, and it encodes strictly, so the estimate errs on the large side. Under the 8192 default this leaves a little over two thousand bytes for the path, the headers and a possible token.

With the new code the 300 ids cost 39 characters each, 36 plus the encoded comma. A batch holds 153 of them, which is 5967 characters, and a 154th would bring it to 6006. The second batch carries the remaining 147. queryResByIds therefore makes two requests and returns the two lists joined in batch order. The three-id call measures 114 encoded characters, takes the early exit and passes the original string through untouched.

Creators need slightly different accounting, since a collection parameter is normally sent by repeating the name. Each value costs its encoded length plus the ten characters of &creators=. A name of three Chinese characters is 27 plus 10, so 37, and 162 names fit in one batch at 5994. Two hundred such names come to 7400 and go out as 162 and 38. Passing the separator text into the splitter lets one loop serve both forms.

The registration check is the most sensitive to merging, because its answers are presumably matched to the URLs by position. Batches are cut in input order, called in that order and appended in that order, so the positions line up. I don't remove duplicates, since that would shift every later answer. One corner deserves a check against the service: an empty entry that lands at the end of a batch could be dropped if the service splits with the plain Java split, which ignores trailing empties.

Deletion has no list to merge, but it does have a consequence. One request may have been a single transaction on the service, and several requests can't be. I stop at the first false and return false, so later ids are not touched after a refusal, though ids from earlier batches may already be gone. An exception part way through has the same effect. I state this in the method's Javadoc, because a caller that retries or shows a message needs to know.

Short and odd inputs should keep their present behaviour. A null string or null list is handed through as a single call, so whatever Feign and the service do with a missing parameter today still happens. An empty creators list yields one empty batch and thus still one request. When there is only one batch, the merge returns the response object itself, so a null response stays null. One entry longer than the limit is sent alone, because it can't be cut sensibly.

Some differences remain for lists above the limit. If the service sorts its results, the order holds within each batch but not across the whole list. An id repeated far apart in the input may return its resource twice, and in a delete the second occurrence may be refused. Lists between 6000 characters and the real server limit work today in one request and will now be split. I accept these because a fixed, conservative bound is simpler than guessing the server's configuration.

Because the request methods are new abstract members, any class that implements this interface by hand, such as a fallback, would have to provide them; that should be checked before release. Test doubles need a look too, since a mocked interface does not run default methods unless told to. The controllers in the dg and map modules use other operations, such as applyResource and condition2, and those are not affected. The helpers are static interface methods and so public, because private ones need a newer Java level than this project probably uses.

Tests should pin the splitting first: a value just under the limit gives one batch equal to the input, 300 ids give 153 and 147, and joining the batches with commas restores the input. An implementation that records its calls can then show that registration answers come back in input order and that a false from the first delete batch prevents the second. Null and empty inputs should each produce exactly one request. A contract-level test that Feign still builds the client and sends the same paths and parameter names would complete the picture.

@@ -15,9 +15,14 @@
 import cn.syvatec.gtc.resource.domain.resource.metadata.SpatialCoverageRef;
 import cn.syvatec.gtc.resource.domain.workflow.HistoricTaskDesc;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriUtils;
 
 /**
  * 资源资产目录、资源注册发布服务接口
@@ -35,6 +41,12 @@
 @FeignClient(name = "${app.services.resource-core:resource-core}")
 @RequestMapping("/resource")
 public interface ResourceClient {
+
+    /**
+     * 单次请求中列表参数编码后的最大长度，超过时分批请求
+     * <p>服务容器通常限制请求行和请求头的总长度（如Tomcat默认8192字节），此处为路径和请求头留出余量</p>
+     */
+    int MAX_QUERY_LENGTH = 6000;
 
     /**
      * 注册
@@ -560,8 +572,18 @@
      * @param splitUrls. 逗号分割的URL字符串
      * @return true-已注册，false-未注册
      */
+    default List<Boolean> synIsResgisteredByUrl(String splitUrls) {
+        return mergeBatches(splitJoined(splitUrls), this::synIsResgisteredByUrlBatch);
+    }
+
+    /**
+     * 判断一批Url是否注册，只发送一次请求，列表较长时请使用synIsResgisteredByUrl
+     *
+     * @param splitUrls 逗号分割的URL字符串
+     * @return true-已注册，false-未注册
+     */
     @GetMapping(value = "/query/synIsResgisteredByUrl")
-    List<Boolean> synIsResgisteredByUrl(@RequestParam(name = "urls", required = true) String splitUrls);
+    List<Boolean> synIsResgisteredByUrlBatch(@RequestParam(name = "urls", required = true) String splitUrls);
 
     /**
      * 批量保存同步资源
@@ -588,11 +610,28 @@
 
     /**
      * 批量删除meta_datas
-     * @param ids
+     * <p>id列表过长时分批删除，某一批失败后不再继续，但之前批次的数据可能已经删除</p>
+     *
+     * @param ids 逗号分割的id字符串
+     * @return true-全部成功，false-某一批失败
+     */
+    default boolean delManageMatadata(String ids) {
+        for (String batch : splitJoined(ids)) {
+            if (!delManageMatadataBatch(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除一批meta_datas，只发送一次请求，列表较长时请使用delManageMatadata
+     *
+     * @param ids 逗号分割的id字符串
      * @return
      */
     @RequestMapping(value = "/del/manageMatadata")
-    boolean delManageMatadata(@RequestParam(name = "ids", required = true) String ids);
+    boolean delManageMatadataBatch(@RequestParam(name = "ids", required = true) String ids);
 
     /**
      * 查询列表
@@ -609,8 +648,18 @@
      * @param ids
      * @return
      */
+    default List<Resource> queryResByIds(String ids) {
+        return mergeBatches(splitJoined(ids), this::queryResByIdsBatch);
+    }
+
+    /**
+     * 根据一批id查询资源，只发送一次请求，列表较长时请使用queryResByIds
+     *
+     * @param ids 逗号分割的id字符串
+     * @return
+     */
     @GetMapping(value = "/queryResByIds")
-    List<Resource> queryResByIds(@RequestParam(name = "ids") String ids);
+    List<Resource> queryResByIdsBatch(@RequestParam(name = "ids") String ids);
 
     /**
      * 查询物理资源列表
@@ -683,8 +732,18 @@
      * @param creators
      * @return
      */
+    default List<String> findResByCreatorIn(List<String> creators) {
+        return mergeBatches(splitValues(creators, "&creators="), this::findResByCreatorInBatch);
+    }
+
+    /**
+     * 根据一批创建人查询资源，只发送一次请求，列表较长时请使用findResByCreatorIn
+     *
+     * @param creators
+     * @return
+     */
     @GetMapping(value = "/getResByCreatorName")
-    List<String> findResByCreatorIn(@RequestParam(name = "creators", required = true) List<String> creators );
+    List<String> findResByCreatorInBatch(@RequestParam(name = "creators", required = true) List<String> creators);
 
     /**
      * 根据id查询title
@@ -693,4 +752,70 @@
      */
     @GetMapping(value = "/getTitleById")
     public String getTitleById(@RequestParam(name = "id") String id);
+
+    /**
+     * 将逗号分割的字符串按长度限制分批，未超过限制时原样返回
+     *
+     * @param joined 逗号分割的字符串
+     * @return 按原顺序排列的各批字符串
+     */
+    static List<String> splitJoined(String joined) {
+        if (encodedLength(joined) <= MAX_QUERY_LENGTH) {
+            return Collections.singletonList(joined);
+        }
+        List<String> batches = new ArrayList<>();
+        for (List<String> batch : splitValues(Arrays.asList(joined.split(",", -1)), "%2C")) {
+            batches.add(String.join(",", batch));
+        }
+        return batches;
+    }
+
+    /**
+     * 将集合按长度限制分批，单个值超过限制时独占一批
+     *
+     * @param values    值集合
+     * @param separator 请求中每个值附带的分隔内容（编码后）
+     * @return 按原顺序排列的各批集合，至少一批
+     */
+    static List<List<String>> splitValues(List<String> values, String separator) {
+        if (values == null) {
+            return Collections.singletonList(null);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+        for (String value : values) {
+            int valueLength = encodedLength(value) + separator.length();
+            if (!batch.isEmpty() && length + valueLength > MAX_QUERY_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(value);
+            length += valueLength;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * 依次请求各批数据并按顺序合并结果，只有一批时直接返回该批结果
+     */
+    static <B, T> List<T> mergeBatches(List<B> batches, Function<B, List<T>> request) {
+        if (batches.size() == 1) {
+            return request.apply(batches.get(0));
+        }
+        List<T> merged = new ArrayList<>();
+        for (B batch : batches) {
+            merged.addAll(request.apply(batch));
+        }
+        return merged;
+    }
+
+    /**
+     * 计算参数值编码后的长度
+     */
+    static int encodedLength(String value) {
+        return value == null ? 0 : UriUtils.encode(value, StandardCharsets.UTF_8).length();
+    }
 }
